The rule that turns a bizType into a map key is written out by hand as an empty-string concatenation in two places: once when a model is stored and twice when a type is looked up. Looking up a type also checks the map twice. The key rule should live in one place, and a lookup should touch the map once. Results for every bizType stay as they are today.

Today the map of VoIP switches is keyed by a string built with `model.bizType + ""` when a model is stored in addModel. In checkVoIPConfig the same key is built twice with `bizType + ""`: once for `containsKey` and once for `get`. The field's comment promises that the key is the bizType as a decimal string. That promise is kept only because three separate concatenations happen to agree. The empty-string trick is the old shorthand for converting an int to text, and it hides the intent. If one of those spots were ever written differently, stored entries would silently stop matching lookups, and the only sign would be checkVoIPConfig answering false.

I want one small private static helper that returns `String.valueOf(bizType)`. Both addModel and checkVoIPConfig will go through it, so the key rule has a single definition and a name. Another option is to change the map to `Map<Integer, ShowVoIPModel>` and drop strings altogether. But `showVoIPMap` is a public static field, so other code may read it with string keys, and changing its type could break that. Keeping the string keys and only centralising how they are made keeps the field compatible.

The containsKey-then-get pair in checkVoIPConfig is the second awkward idiom. For a HashMap, `get` returns null for an absent key, and the code already treats a null model as "no VoIP". So a single `get` followed by the existing null check covers the absent case, the null-value case and the present case. Take bizType 12 with a stored model whose showVoIP is true. Before, the code concatenates "12", finds the key, concatenates "12" again, fetches the model and returns true. After, `String.valueOf(12)` gives "12", one `get` returns the model, and the result is true. For bizType 99 with no entry, the old code skips the branch and returns false. The new code gets null and also returns false.

For edge cases, negative numbers and zero give the same text either way: `-3 + ""` and `String.valueOf(-3)` are both "-3". Entries whose bizType fell back to 0 in parsing are still stored and found under "0". The early return when `showVoIPMap` is null stays in front of the lookup, so a map that was never built still answers false. The log messages format `bizType` directly rather than a key, so their text does not change. The parse method keeps calling addModel, so the key rule reaches it without touching it. The field comment and the checkVoIPConfig javadoc stay accurate.

A test should store models for a few bizTypes, including 0 and a negative value, and confirm that checkVoIPConfig returns each stored showVoIP value. It should also check that an unknown type returns false and that a never-built map returns false. A duplicate bizType should still resolve to the later model.

@@ -35,12 +35,20 @@
      */
     public static Map<String, ShowVoIPModel> showVoIPMap = null;
 
+    /**
+     * Builds the key used in showVoIPMap: the bizType as a decimal string, so 12 becomes "12".
+     * Storing and looking up both go through here so they always agree.
+     */
+    private static String keyOf(int bizType) {
+        return String.valueOf(bizType);
+    }
+
     public static void addModel(ShowVoIPModel model) {
         if (model != null) {
             if (showVoIPMap == null) {
                 showVoIPMap = new HashMap<>();
             }
-            showVoIPMap.put(model.bizType + "", model);
+            showVoIPMap.put(keyOf(model.bizType), model);
         }
     }
 
@@ -97,11 +105,10 @@
             LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType + " & empty Map!");
             return showVoIP;
         }
-        if(showVoIPMap.containsKey(bizType + "")){
-            ShowVoIPModel model = showVoIPMap.get(bizType + "");
-            if(model != null){
-                showVoIP = model.showVoIP;
-            }
+        // get answers null both for an absent type and for a null model, and both mean false.
+        ShowVoIPModel model = showVoIPMap.get(keyOf(bizType));
+        if(model != null){
+            showVoIP = model.showVoIP;
         }
         LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType + " & showVoIP = " + showVoIP);
         return showVoIP;
